The publisher from `listenForDepositCompletion` is good for one deposit only. Once it shows a result such as `FAILED`, a screen where the user tries again has to request a second publisher and move its subscription over, while the first one keeps running in `coreViewModelScope`. We want a screen to be able to start waiting for the next deposit on the publisher it already has. It should go back to `IDLE`, forget the earlier wait and get the full timeout again. This applies to every publisher obtained from the same interactor. Screens that never retry should see the same statuses as today.

`listenForDepositCompletion` calls `cashierDomainActions.waitForDepositCompletion` once, maps each result to a `DepositCompletionStatus` and shares the mapped flow with `stateIn` under `SharingStarted.Lazily`. The upstream is therefore bound to a single wait. When that wait has delivered its result, nothing in the publisher can begin another one, and the state stays at the last status it received.

The only way to follow a second deposit through a publisher today is to call the function again. That builds another state flow with its own upstream, so the screen has to swap subscriptions. The earlier flow is not stopped when its collectors leave, because `SharingStarted.Lazily` never stops an upstream it has started. An abandoned wait therefore keeps going in `coreViewModelScope` until the domain flow ends or the scope is cancelled.

I want the restart to happen upstream of `stateIn`, so that the object the screen holds never changes. A private `MutableStateFlow` counts deposit attempts, and `flatMapLatest` opens a new domain wait for each value. Its initial value 0 gives the first wait, so a screen that never restarts needs no extra call. A new public function, `restartDepositListening`, increments the counter. `flatMapLatest` matters here rather than a merging operator, because it cancels the previous wait, so a late result from the first deposit cannot overwrite the status of the second.

Switching to `SharingStarted.WhileSubscribed` is the obvious alternative, but it ties the restart to subscriptions coming and going. A screen that loses its collector for a moment would drop a wait for a deposit that is still in progress, and a screen that stays subscribed could still not retry. Keeping `Lazily` leaves the sharing behaviour alone and makes a retry an explicit decision by the caller.

Each inner flow emits `IDLE` through `onStart` before any result. On the first attempt this changes nothing, because the state is already `IDLE` and a state flow does not emit equal values twice. On later attempts it clears the old result. Suppose the first deposit yields `DataResult.Error`. Today the publisher goes from `IDLE` to `FAILED`, and the caller has no means to start a new wait on it. With the change it goes from `IDLE` to `FAILED`, returns to `IDLE` after `restartDepositListening`, and then shows whatever the second wait maps to.

Timing follows from the same structure. If the user retries 200 seconds into a wait, calling `listenForDepositCompletion` again today leaves the first wait with 100 seconds of its requested timeout while a second one begins. With the change the first wait is cancelled and the next one asks for the full 300000 ms. Two restarts in quick succession may be conflated into one new wait, which is fine because only the latest attempt counts.

There are some edge cases. A restart before the first collector only raises the counter, and the wait still begins with that collector. The counter belongs to the interactor, so a restart reaches every publisher it has returned, which I state in the KDoc. The reset to `IDLE` happens in a coroutine, so a collector may miss it if the next result arrives immediately. The domain function is now called when collection starts instead of when the publisher is built. It probably returns a cold flow, in which case this makes no difference, but that still has to be checked.

A test should use a fake domain action that returns a separate flow for each call. It should pin down the sequence `IDLE`, `FAILED`, `IDLE` and the second result on one publisher, the cancellation of the first flow on restart, and a timeout of 300000 ms for both calls. It should also check that a restart without any collector opens no wait.

@@ -13,10 +13,15 @@
 import com.welbezo.shared.core.DataResult
 import com.welbezo.shared.core.toCorePublisherWithState
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CashierInteractor(
     private val cashierDomainActions: CashierDomainActions,
@@ -29,17 +34,29 @@
     }
 
     /**
+     * Counts the deposits waited for. Every new value makes the started publishers drop their
+     * current wait and begin another one.
+     */
+    private val depositAttempt = MutableStateFlow(0)
+
+    /**
      * Each call builds a new state flow in coreViewModelScope that shows IDLE until its first
      * collector starts the upstream. After that it is never stopped by SharingStarted.Lazily and
-     * shows each mapped result.
+     * shows each mapped result. After restartDepositListening it goes back to IDLE and shows the
+     * results of the next wait.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun listenForDepositCompletion(): CorePublisher<DepositCompletionStatus> {
-        return cashierDomainActions.waitForDepositCompletion(
-            timeoutMs = DEPOSIT_WAIT_TIMEOUT_SECONDS.seconds.inWholeMilliseconds
-        ).map { result ->
-            when (result) {
-                is DataResult.Success -> result.data.status.toDepositCompletionStatus()
-                is DataResult.Error -> DepositCompletionStatus.FAILED
+        return depositAttempt.flatMapLatest {
+            cashierDomainActions.waitForDepositCompletion(
+                timeoutMs = DEPOSIT_WAIT_TIMEOUT_SECONDS.seconds.inWholeMilliseconds
+            ).map { result ->
+                when (result) {
+                    is DataResult.Success -> result.data.status.toDepositCompletionStatus()
+                    is DataResult.Error -> DepositCompletionStatus.FAILED
+                }
+            }.onStart {
+                emit(DepositCompletionStatus.IDLE)
             }
         }.stateIn(
             scope = coreViewModelScope,
@@ -48,6 +65,16 @@
         ).toCorePublisherWithState(
             coroutineScope = coreViewModelScope
         )
+    }
+
+    /**
+     * Starts waiting for the next deposit on every publisher that listenForDepositCompletion has
+     * returned from this interactor. A started publisher drops its current wait, goes back to
+     * IDLE and waits again with the full timeout. A publisher that has had no collector yet still
+     * starts with its first one.
+     */
+    fun restartDepositListening() {
+        depositAttempt.update { it + 1 }
     }
 
     suspend fun waitForDepositCompletion(): DepositCompletionStatus {
